When the hosted server fails to start, nothing reports it. The startup thread dies with the exception. The hosting status stays blank forever and the started callback never fires. The world stays open until the state is detached. Whoever started hosting, such as the menu or the single-player flow, waits with no sign that anything went wrong.

Hosting should show that startup is in progress and show clearly when it has failed. The failure should be reported to the code that asked for hosting, along with the cause. Resources should be released so the state ends cleanly.

Today `initialize` starts a daemon thread named "Host Startup". It takes the state's lock, checks that `gameServer` has not been nulled by an earlier `close`, and calls `gameServer.start()`. Afterwards it enqueues a task on the application thread that sets `hostingState` to "Online" and refreshes the connection count. It then enqueues `startedCallback` if one was set. That is the only reporting path. If `start()` throws, the exception unwinds out of the `synchronized` block and out of the thread's lambda, and the thread ends. Neither enqueue runs.

Concretely, a caller that attaches a state whose port is already in use, or whose world fails to come up, sees `hostingState` keep its initial value "" indefinitely. `connectionCount` also stays "". The `onStarted` runnable is never called. The `GameServer` and the `WorldManager` stay referenced and open until something detaches the state and `cleanup` calls `close()`. The only trace is whatever the thread's uncaught exception handler prints. Menu code that binds a label to `getHostingState()` shows an empty status. Flows that wait for the started callback wait forever.

A second, smaller gap sits in the same place. Between attaching the state and the server coming up, the hosting status is "". It is the same value as "never initialized" and, in practice, as "failed". Once failure has its own value, startup should also have one, so a status display can tell the three phases apart. `initialize` runs on the application thread, so setting "Starting" there is safe without enqueue. The existing comment about updating holders only through enqueue covers the startup thread, not `initialize` itself.

The fix I want stays within what this state already does. Startup failure is reported the same way success is: on the application thread, through the same `hostingState` holder, and through a callback registered the same fluent way as `onStarted`. I am adding a `Consumer<Throwable>` callback because callers usually want the cause, for example to show "port in use". A bare `Runnable` would lose that. I also keep the cause in a `volatile` field with a getter, `getStartupError()`. Tests and UI code can then poll it the way they already poll `getHostingState()` and `getGameServer()`, without having to register a callback before attaching.

I considered letting the exception propagate and installing an uncaught exception handler on the thread. That would still need to hop to the application thread to touch the holders, and it hides the control flow. A try/catch around `gameServer.start()` inside the existing `synchronized` block is more direct. I catch `RuntimeException`. `start()` is called today without any handler, so it declares no checked exceptions, and I do not want to swallow `Error`s such as out-of-memory. I capture the failure into a local variable inside the lock. The reporting happens after the lock is released, which matches how the success path enqueues outside the lock.

On failure, the state should end up in a closed, consistent condition rather than half alive. The natural tool is `close(message)`. It closes the `GameServer`, nulls the field and closes the `WorldManager`. It is already idempotent through the `gameServer == null` guard, so a later `cleanup` does nothing harmful. However, `close` sets `hostingState` to "Offline". A failed start should read "Failed", so the failure handler calls `close("Startup failed.")` first and then sets "Failed". The message only reaches clients of the server. None can be connected to a server that did not start, so the wording is informational.

There is a race to reason about. `close()` is `synchronized` on the same monitor as the startup block. If someone calls `close()` while `start()` is running, that call waits. When `start()` throws and the lock is released, the waiting `close` runs first, closes whatever was partially started and sets "Offline". The enqueued failure handler then runs on the application thread and finds `gameServer == null`. In that case I skip reporting entirely. The user already closed the state, so flipping the status from "Offline" to "Failed" or firing a failure callback afterwards would be confusing. This mirrors the existing success task, which also bails when `gameServer` is null.

The started callback must not run on failure. The thread returns right after enqueueing the failure handler, so the `startedCallback` enqueue below is never reached. I note this in the `onStarted` javadoc and in a comment at the return, because a reader of the old code could easily assume the callback always fires. Likewise the failure callback runs only when the failure is actually reported, after the state is closed and marked "Failed". A callback that reads `getHostingState()` or `getGameServer()` therefore sees the final picture, just as the started callback sees "Online".

I also log the failure with `log.error` on the startup thread, including the exception. Without that, callers that register no failure callback would lose the stack trace entirely, because the exception no longer escapes the thread.

Here are two examples of the difference. First, a state is attached on a port that is already bound, and `start()` throws. Under the current lines, `getHostingState().getObject()` returns "" before and after. `getGameServer()` keeps returning the server, the started callback never runs and nothing else is notified. Under the new lines, the status reads "Starting" right after `initialize`. A frame after the failure it reads "Failed". `getGameServer()` returns null, `getStartupError()` returns the thrown exception and the `onFailed` consumer receives that same exception. Second, a normal start: the status is "Starting" and then "Online", the connection count is refreshed and the started callback runs. `getStartupError()` stays null. The only visible difference from today is the "Starting" value where "" used to be.

Callers keep compiling and behaving as before. The constructor and `onStarted` signatures are unchanged, and `onFailed` returns `this` so it chains like `onStarted`. The test that waits for "Offline" after closing still gets it, because `close` still sets "Offline" on a normal close. Code that waits for `getGameServer() == null` now also sees that after a failed start, which is the outcome it would want. Status labels bound through `createReference()` will show "Starting" and "Failed", which is the point.

The existing comments need to change. The one above the thread says it reports back "once it is up", so I am adjusting it to mention failure too. I am also rewording the comment about the callback ordering to say the callback is skipped when startup fails.

A test should pin down a few things. Starting on a port that another socket already holds must lead to `getHostingState()` reading "Failed". `getStartupError()` must be non-null, `getGameServer()` must become null, and a registered failure consumer must be called exactly once while the started runnable is not called. A successful start must still reach "Online" with no startup error. Closing the state while startup is blocked should end at "Offline" with no failure callback, although that timing is harder to force reliably.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.function.Consumer;
 
 import zenratia.client.ZenratiaConfig;
 import zenratia.server.GameServer;
@@ -43,6 +44,10 @@
     private ConnectionListener connectionListener = new ConnectionObserver();
 
     private Runnable startedCallback;
+    private Consumer<Throwable> failedCallback;
+
+    // Set on the application thread when a failed startup is reported, and read from anywhere.
+    private volatile Throwable startupError;
 
     public HostedGameState( WorldManager worldManager, int port, String description, boolean singlePlayer,
                             Supplier<String> tokenSupplier ) {
@@ -72,12 +77,24 @@
 
     /**
      *  Sets a callback that will be run when the server has finished startup.
+     *  It is not run if startup fails.
      */
     public HostedGameState onStarted( Runnable r ) {
         this.startedCallback = r;
         return this;
     }
 
+    /**
+     *  Sets a callback that will be run on the application thread with the
+     *  error if the server fails to start.  By the time it runs, the state
+     *  has been closed and the hosting state reads "Failed".  It is not run
+     *  if the state was closed while startup was still in progress.
+     */
+    public HostedGameState onFailed( Consumer<Throwable> c ) {
+        this.failedCallback = c;
+        return this;
+    }
+
     public boolean isSinglePlayer() {
         return singlePlayer;
     }
@@ -104,6 +121,14 @@
 
     public VersionedObject<String> getConnectionCount() {
         return connectionCount;
+    }
+
+    /**
+     *  Returns the error that stopped the server from starting, or null if
+     *  startup has not failed.
+     */
+    public Throwable getStartupError() {
+        return startupError;
     }
 
     public void startGame() {
@@ -135,17 +160,35 @@
             throw new RuntimeException("More than one HostState is not allowed.");
         }
 
+        // initialize runs on the application thread, so the holder can be set directly here.
+        hostingState.setObject("Starting");
+
         // Start the server on its own thread and report back on the
-        // application thread once it is up.
+        // application thread once it is up or has failed to start.
         Thread t = new Thread(()->{
             // start runs off the application thread, so state holders are updated only through
             // enqueue. close() takes the same lock, so a state closed first starts no server and
             // one closed meanwhile waits to close the started server.
+            RuntimeException failure = null;
             synchronized( this ) {
                 if( gameServer == null ) {
                     return;
                 }
-                gameServer.start();
+                try {
+                    gameServer.start();
+                } catch( RuntimeException e ) {
+                    failure = e;
+                }
+            }
+            if( failure != null ) {
+                // Reported on the application thread like the success path. The started
+                // callback is not run for a server that never came up.
+                log.error("Error starting server", failure);
+                final RuntimeException error = failure;
+                app.enqueue(()->{
+                    startFailed(error);
+                });
+                return;
             }
             app.enqueue(()->{
                 if( gameServer == null ) {
@@ -155,7 +198,7 @@
                 resetConnectionCount();
             });
             // The callback is queued after the Online update, so it sees the server already marked
-            // online.
+            // online. It is only reached when startup succeeded.
             if( startedCallback != null ) {
                 app.enqueue(startedCallback);
             }
@@ -187,6 +230,26 @@
         connectionCount.setObject(String.valueOf(gameServer.getServer().getConnections().size()));
     }
 
+    /**
+     *  Called on the application thread when the server failed to start.
+     *  Releases the server and world, marks the hosting state as failed and
+     *  notifies the failure callback.
+     */
+    protected void startFailed( Throwable error ) {
+        // A state closed while startup was failing has already gone offline and released
+        // everything, so the failure is not reported over that.
+        if( gameServer == null ) {
+            return;
+        }
+        startupError = error;
+        // close() marks the state Offline, so Failed is set after it.
+        close("Startup failed.");
+        hostingState.setObject("Failed");
+        if( failedCallback != null ) {
+            failedCallback.accept(error);
+        }
+    }
+
     private class ConnectionObserver implements ConnectionListener {
 
         // Called on the network thread: the count is reset on the application thread, which
